When the system recreates the measuring screen, for example after a rotation, the user is sent back to the password prompt and the itinerary file is requested again, although the view model still holds the opened itinerary. The result of the last upload is also announced a second time, even if the user has already dismissed that dialog. A recreated screen should carry on where the user was: still measuring when the itinerary is available, with no new file request, and with each upload result announced only until it is dismissed. If the itinerary is gone, the password prompt should appear as before.

The activity keeps its position in a plain field. fragmentTag is initialised to "MeasurePasswordFragment", and according to its own comment it decides which fragment showCurrentFragment builds and how onBackPressed behaves. onCreate receives savedInstanceState, hands it to super.onCreate, obtains the view model and calls setupViews, but it never reads anything of its own from the bundle. Every new instance therefore starts on the password screen, whatever the previous instance was showing.

That does not match the lifetime of the data. The view model comes from ViewModelProviders, so it survives a configuration change, and sendReadout reads the itinerary and its subjectData from viewModel.itineraryData. After a rotation the itinerary is still in memory while the activity behaves as if no password had ever been accepted. Whether the manifest suppresses some configuration changes for this activity still has to be checked, but there are many kinds of them, including locale, font scale and window size, so I do not want to rely on that.

Two further effects come from the same cause. setupViews calls loadLocalItemData unconditionally, so a recreated activity asks for the file again. In addition, the uploadResult observer is registered anew with each instance, and LiveData delivers its current value to a new observer. A finished upload therefore reaches showDialog again, and showDialog has no way of knowing that the user has already pressed OK.

I will save fragmentTag in onSaveInstanceState and restore it in onCreate, between assigning the view model and calling setupViews. The order matters, because the restore has to look at the view model, and setupViews has to know which screen it is preparing. Deriving the screen from viewModel.itineraryData alone would be shorter, but it would treat the presence of data as proof that the user had reached the measuring screen. The saved tag records that directly, and the itinerary only confirms that the screen can still work.

The confirmation is needed because the bundle can outlive the view model. If the process is killed in the background, the saved tag still says "MeasureFragment", but a fresh view model probably has no itinerary. Restoring the tag blindly would open a measuring screen with nothing to measure. In that case fragmentTag keeps its default, and the user enters the password again as today. I do not want to put the itinerary or the password into the bundle to avoid that prompt.

With a saved tag of "MeasureFragment" and a non-null itineraryData value, the present code still leaves fragmentTag at "MeasurePasswordFragment" and calls loadLocalItemData. After the change the same input gives "MeasureFragment" and no request. With the same saved tag but a null itineraryData value, the tag stays "MeasurePasswordFragment" and the file is requested, which is the present result. A first launch has a null savedInstanceState, so nothing is restored there either.

Skipping the request on a restored measuring screen is more than saving work. The observers of measureResult react to a new load, and a reload could cover the measuring screen with progress or a retry prompt for a file that is no longer needed. The observer is still registered, so it receives the result the view model already holds. On the password screen I leave the request in place, because reloading there is harmless and I see no reason to alter it.

For the upload dialog I need to know whether the user has seen the latest result, so I add the boolean uploadResultSeen and save it next to the tag. The moment at which it becomes true is important. Setting it when the dialog opens would lose the message if the device is rotated while the dialog is still up, because this dialog is built directly on the activity and does not survive it. Setting it in a dismiss listener covers both the OK button and the back key, and an unread result is shown again in the new instance.

The flag must become false again for the next upload, otherwise a second result would be swallowed. I reset it in sendReadout immediately before viewModel.upload(container). Resetting it when a loading status arrives would be less reliable, since LiveData may skip an intermediate value that is posted and quickly replaced. I place the check inside showDialog instead of returning early from the uploadResult observer, so the rest of that observer still runs for a redelivered result, including hiding the progress bar.

Tests should recreate the activity with the view model retained and expect the measuring screen without a second file request, then repeat this with an empty view model and expect the password screen. For uploads, a dismissed result must stay silent after recreation, an open one must reappear, and a later upload must be announced normally. DeviceDetailsActivity and LocalisationListFragment use only the companion's intent functions, whose signatures and extras do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads a local file through MeasureViewModel, takes a password for it, and then switches to a
- * measuring screen whose readings are saved and uploaded. onCreate builds the view model, and
- * setupViews requests the file, observes three LiveData streams and shows the fragment named by
+ * measuring screen whose readings are saved and uploaded. onCreate builds the view model and brings
+ * back the saved screen state, and setupViews requests the file unless the measuring screen was
+ * restored, observes three LiveData streams and shows the fragment named by
  * fragmentTag. measure() refuses while loading is true; otherwise isHeaderValid turns the stored
  * data and password into an Itinerary, hands it to the view model and switches the fragment.
  * Readings arrive through onDataReceived or onActivityResult, and submitReadout/sendReadout save them and
@@ -96,10 +97,15 @@
     private var fragment: MeasureFragmentView? = null
 
     /**
-     * Starts on the password screen; it decides both which fragment showCurrentFragment builds and
-     * how onBackPressed behaves.
+     * Starts on the password screen unless restoreScreenState brings the measuring screen back; it
+     * decides both which fragment showCurrentFragment builds and how onBackPressed behaves.
      */
     private var fragmentTag = "MeasurePasswordFragment"
+    /**
+     * True once the user has dismissed the dialog for the latest upload result, so that a recreated
+     * activity does not announce the same result again.
+     */
+    private var uploadResultSeen = false
     private val fragmentFactory: FragmentFactory by lazy {
         FragmentFactory(supportFragmentManager)
     }
@@ -120,7 +126,29 @@
         setContentView(R.layout.activity_measure)
         // Must be assigned before setupViews, which observes this view model's LiveData.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MeasureViewModel::class.java)
+        // Needs the view model, and must run before setupViews, which depends on fragmentTag.
+        savedInstanceState?.let { restoreScreenState(it) }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FRAGMENT_TAG_KEY", fragmentTag)
+        outState.putBoolean("UPLOAD_RESULT_SEEN_KEY", uploadResultSeen)
+    }
+
+    /**
+     * The saved state can outlive the view model, for example when the process was killed. The
+     * measuring screen is therefore restored only while the view model still has an itinerary;
+     * otherwise the password screen is shown again.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        uploadResultSeen = savedState.getBoolean("UPLOAD_RESULT_SEEN_KEY")
+
+        val wasMeasuring = savedState.getString("FRAGMENT_TAG_KEY") == "MeasureFragment"
+        if (wasMeasuring && viewModel.itineraryData.value != null) {
+            fragmentTag = "MeasureFragment"
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -192,12 +220,19 @@
         viewModel.setItinerary(itinerary)
     }
 
+    /**
+     * Announces an upload result, unless the user has already dismissed it. The result counts as
+     * seen on dismissal only, so a dialog lost to a recreation is shown again.
+     */
     private fun showDialog(title: String?, message: String?) {
+        if (uploadResultSeen) return
+
         val listener = DialogInterface.OnClickListener { _, _ -> }
         AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
+                .setOnDismissListener { uploadResultSeen = true }
                 .show()
     }
 
@@ -251,8 +286,9 @@
             }
 
     /**
-     * Order: the toolbar is cleared, the file is requested, the observers are registered, the
-     * action bar is set, and the current fragment is shown.
+     * Order: the toolbar is cleared, the file is requested unless the measuring screen was
+     * restored, the observers are registered, the action bar is set, and the current fragment is
+     * shown.
      */
     private fun setupViews() {
 
@@ -261,8 +297,11 @@
         toolbar.navigationIcon = getDrawable(R.drawable.ic_arrow_back)
 
         // Requested before the observers exist; LiveData still delivers its latest value once an
-        // observer becomes active, so an early result is not lost.
-        loadLocalItemData()
+        // observer becomes active, so an early result is not lost. A restored measuring screen
+        // already has its itinerary and does not need the file again.
+        if (fragmentTag != "MeasureFragment") {
+            loadLocalItemData()
+        }
 
         viewModel.measureResult.observe(this, Observer { resource ->
             when (resource?.status) {
@@ -295,7 +334,8 @@
         })
 
         // Statuses 1 and 2 fall through to hiding the progress bar at the end; status 3 and
-        // anything else return early and keep it as it is.
+        // anything else return early and keep it as it is. A recreated activity receives the last
+        // result again; showDialog then skips it if the user has already dismissed it.
         viewModel.uploadResult.observe(this, Observer { resource ->
             // Status sets text into a string and shows dialog
             // Show spinner when loading and hide when data arrives
@@ -434,6 +474,8 @@
                         return
                     }
 
+                    // The next result belongs to this upload and has to be announced.
+                    uploadResultSeen = false
                     viewModel.upload(container)
                 }
             }
